A screen forwards events to the controllers it holds, but not with the same care a dialog takes with its children. A dialog never offers an event back to the actor that sent it, and while it is offering, a child that declines does not hand the event back up to it. A screen does neither. A controller that sends an event gets it offered straight back. A controller that declines and passes the event up to its screen can start the same forwarding again, with no end. Screens should follow the dialog rules, from one shared place.

Today `dispatchEvent` and `forwardEvent` each have their own loop. The dialog version adds the dialog to `offering`. It walks a snapshot of its children and skips `child != sender`. It removes the dialog from `offering` in a `finally` and only then falls back to `ActorOps.handleDefault`. The screen version walks `screen.slots` directly. It offers to every slot that is a `Controller`, with no check against the sender, and it never touches `offering`.

Two things follow from that, and both come from the screen loop only. The first is that a controller sending an event through its screen gets the event offered back to itself. The second matters more. I know the default handler hands an event to the parent only when `!GameLogic.offering.contains(parent)`. That list is the one thing that stops a declined event from going back up to whoever is offering it. A controller whose default handler climbs to the screen therefore probably reaches the screen's `accepts` again. That leads back into `forwardEvent`, which offers to the same controller again, with nothing to stop the recursion.

Here are two examples. Take a screen whose slots hold controllers A and B, with A as the sender of event -128. Now A is asked whether it takes its own event. Afterwards A is skipped and only B is asked. Then take a screen with one controller C that declines and whose parent is the screen. Now C's default handler finds the screen missing from `offering` and calls it again. Each call repeats the loop until the stack runs out. Afterwards the screen is in `offering` while C is asked, so C's default handler declines to climb. C returns false, and once no slot is left the screen's own default handler decides, as it does today.

I could copy the `offering.add`, `try`/`finally` and sender check into `forwardEvent`. That would leave two loops that already drifted apart once. I want a single routine that owns the whole protocol. It marks the offerer, offers to the candidates in order while skipping the sender, unmarks the offerer even if a candidate throws, and then hands to the default handler. `dispatchEvent` and `forwardEvent` become one-line calls into it, so a later rule about offering only has to be written once.

The two callers do not pick candidates in the same way, and I must not blur that. Dialog children are cast to `Actor` with no check today, and screen slots are filtered to `Controller`. I cannot rely on one type covering the other. If the shared routine offered to every `Actor` in the slots, a screen would start offering events to whatever other actors it keeps there. So the routine takes a flag saying whether only controllers count. With the flag set it keeps the `instanceof Controller` test and the cast to `Controller`. Without it, it keeps the plain cast to `Actor`. A dialog therefore behaves exactly as before, down to the exception a child that is not an actor would raise.

The candidates come in as an `Object[]`. For a dialog that stays the `toArray()` snapshot of its children. For a screen it is `screen.slots` itself, so the screen still walks its live slot array as it does now. Java's covariant arrays let whatever element type the slots have pass as `Object[]`. The sender test is a reference comparison done before any cast, so a null child with a null sender is still skipped, just as `child != sender` skipped it.

Re-entrance needs a thought. The list is a `Vector`, so an offerer offering again from within is added a second time, and `remove` takes out one occurrence. The outer offer stays marked until its own `finally` runs. That is how dialogs already work. I will write it down in the comment on `offering`, together with the fact that screens now appear there too. The comments on `dispatchEvent` and `forwardEvent` also have to say what each now does. The screen one has to mention the skipped sender and that it counts as offering while it forwards.

Nothing else in the class needs to change. `useItem` confirms through `screen.accepts(-56)`, which is a different overload, and it is not part of this. The signatures of `dispatchEvent` and `forwardEvent` stay as they are, so the actor code that calls them compiles unchanged. Those callers see two differences, and both are intended. A sender in a screen's slots is no longer asked about its own event. A controller's default handler no longer reaches the screen while the screen is forwarding.

A test should build a screen with two controllers and send an event from the first. It should check that only the second is asked. Another case should use a controller that declines and whose parent is the screen. The forwarding must return what the screen's default handler returns, without recursing. Last, a controller that throws while being asked must leave `offering` empty afterwards. For dialogs, the existing event tests should keep passing as they are, which covers the claim that the dialog path did not change.

@@ -1,34 +1,52 @@
 public final class GameLogic {
 
-    // The actors offering an event to their children right now: a child that does not take it
-    // does not hand it back up to them.
+    // The actors offering an event right now, a dialog to its children or a screen to its
+    // controllers: one that does not take it does not hand it back up to them. An actor offering
+    // again from within is listed once more for each time.
     static final java.util.Vector<Actor> offering = new java.util.Vector<>();
 
     // A dialog offers the event to the children hung on it, in order, until one takes it; an
     // event none takes goes on to the default handler.
     public static boolean dispatchEvent(Actor sender, int event, int value, Actor dialog) {
-        offering.add(dialog);
+        return offer(sender, event, value, dialog, BattleUtil.children(dialog).toArray(), false);
+    }
+
+    // A screen forwards the event to the controllers it holds, in slot order and never to the
+    // sender, until one takes it; meanwhile the screen counts as offering, so a controller that
+    // does not take it does not hand it back up to the screen. An event none takes goes on to the
+    // default handler.
+    public static boolean forwardEvent(Actor sender, int event, int value, Actor screen) {
+        return offer(sender, event, value, screen, screen.slots, true);
+    }
+
+    // Offers the event to the candidates in order until one takes it, never to the sender itself;
+    // with controllersOnly, a candidate that is no Controller is passed over. Meanwhile the offerer
+    // is listed in offering, also if a candidate throws, so that a candidate that does not take the
+    // event does not hand it back up to the offerer. An event none takes goes on to the default
+    // handler of the offerer.
+    static boolean offer(Actor sender, int event, int value, Actor offerer, Object[] candidates,
+            boolean controllersOnly) {
+        offering.add(offerer);
         try {
-            for (Object child : BattleUtil.children(dialog).toArray()) {
-                if (child != sender && ((Actor) child).accepts(sender, event, value)) {
+            for (Object candidate : candidates) {
+                if (candidate == sender) {
+                    continue;
+                }
+                boolean taken;
+                if (controllersOnly) {
+                    taken = candidate instanceof Controller
+                            && ((Controller) candidate).accepts(sender, event, value);
+                } else {
+                    taken = ((Actor) candidate).accepts(sender, event, value);
+                }
+                if (taken) {
                     return true;
                 }
             }
         } finally {
-            offering.remove(dialog);
+            offering.remove(offerer);
         }
-        return ActorOps.handleDefault(sender, event, value, dialog);
-    }
-
-    // A screen forwards the event to the controllers it holds, in slot order, until one takes it;
-    // an event none takes goes on to the default handler.
-    public static boolean forwardEvent(Actor sender, int event, int value, Actor screen) {
-        for (Object slot : screen.slots) {
-            if (slot instanceof Controller && ((Controller) slot).accepts(sender, event, value)) {
-                return true;
-            }
-        }
-        return ActorOps.handleDefault(sender, event, value, screen);
+        return ActorOps.handleDefault(sender, event, value, offerer);
     }
 
     // The dialog keeps its answer in its toggle: 1 confirmed, 0 refused.
